After a comment is deleted on the "my comments" screen, the list does not change. The deleted comment stays visible until the user leaves the screen or refreshes it by hand. The user sees a "deleted" confirmation while the row is still there, and can try to delete it again.

After a successful delete, the list should refresh itself from the first page, using the same filters as the list already on screen. If the last comment was removed, the empty state should appear. A failed delete, or a delete the server rejects, should leave the list untouched.

At present the presenter handles two requests that never interact. getCommentData sends the caller's map to the service. In onNext, a positive count on page 1 goes to setNewData, a positive count on a later page goes to addData, and a count of exactly zero goes to showEmpty. deleteComment sends only the numeric id. When the reply's info equals "删除成功" it shows the fixed alert "删除成功！", and otherwise it shows the info text. The comment in that branch says plainly that no reload or row removal happens. The activity creates this presenter and shows whatever it is handed. Nothing tells it that a row has gone, so the deleted comment stays on screen.

The presenter cannot remove a single row, because it only knows the activity's setNewData, addData, showEmpty, showAlert and showError, and none of them take a position or an id. What it can do is ask for the first page again, which is the path that already replaces the whole list. The difficulty is knowing which parameters to send. deleteComment receives only an id, and I do not want to guess the server's parameter names, for example by writing a page key into a map. That would tie the presenter to request fields it does not own today.

So the presenter should keep the parameters of the request whose reply was page 1. It does not inspect the map. It copies it when getCommentData is called and holds that copy in a final local. In onNext, when the reply says page 1, it stores the copy in a private field, firstPageParams. Copying at call time matters. The activity probably reuses one map and changes its page value for load-more. If I kept a reference to the caller's map, a later page-2 request would quietly change the "first page" parameters. Deciding by the reply's page field, not by anything in the request, fits how onNext already chooses between setNewData and addData.

After a successful delete, onNext still shows "删除成功！" exactly as before, and then calls a small private reloadFirstPage. That method calls getCommentData again with a fresh copy of the stored map, so the normal load path runs. If the reply has a positive count and page 1, setNewData replaces the list. If the count is zero, showEmpty runs, which covers deleting the last comment. If the request fails, the existing onFail logs the error and shows the alert. The else branch for any other info text does not reload, because then the server has not confirmed a deletion. onFail for the delete keeps calling showError and nothing else.

I considered reloading in a fixed way from the activity side, or keeping the last request of any page. Keeping the last request of any page is wrong. If the user has scrolled to page 2, sending those parameters again gets a page-2 reply, and addData appends it, duplicating rows instead of removing the deleted one. Only the page-1 request rebuilds the list from scratch, so it is the only one worth keeping.

Some edge cases. If a delete succeeds before any first page has been shown, firstPageParams is still null. reloadFirstPage then does nothing, and the behaviour is what it is today. A page-1 reply with a count of zero goes to showEmpty and does not overwrite the stored parameters. That is harmless, since the previous page-1 parameters still describe the same list. A negative count still falls through both checks, as the method comment says. The reload is an ordinary getCommentData call, so its reply records the parameters again, which is the same value. After a reload the activity's own load-more counter probably still points past page 1. Whether it resets when it receives setNewData still has to be checked in the activity, because this presenter does not drive paging.

Here is an example. Page 1 returns count 5 and calls setNewData. Page 2 returns count 5 and calls addData. The user deletes one comment and the info is "删除成功". Today the alert appears and the ten rows stay on screen. Afterwards the alert appears, page 1 is requested again with the stored copy, and its reply, say count 4 on page 1, replaces the list through setNewData. In a second case only one comment exists and it is deleted. Today the alert shows and the row remains. Afterwards the reload returns count 0, and showEmpty runs.

Besides the new field and helper, some comments have to change. The file header should say that a successful delete refreshes from the first page. The getCommentData javadoc should mention that the page-1 parameters are kept as a snapshot. The comment in the delete success branch currently says nothing is reloaded, which becomes false, so it needs rewording. The "Deletes by numeric id alone" comment stays true, because the delete request itself is unchanged. No public method changes its signature, so the activity's constructor call still compiles.

A test should pin down several things. A success info after a page-1 load triggers exactly one more getCommentData with parameters equal to the original ones. A later change to the caller's map does not leak into that reload. A page-2 reply does not replace the stored parameters. A non-success info or a delete failure causes no reload. A zero-count reload reaches showEmpty.

@@ -2,7 +2,8 @@
  * Drives the "my comments" screen by loading comment pages and deleting a comment by its id. Each
  * request runs through the API transformer, then the scheduler transformer, then the activity's
  * lifecycle binding. Page 1 of a reply replaces the list, later pages are appended, and a count of
- * zero shows the empty state.
+ * zero shows the empty state. A successful delete asks for the first page again with the parameters
+ * of the last page 1 reply, so the deleted comment leaves the list.
  */
 package com.fenberen.phone.present;
 
@@ -26,11 +27,20 @@
     }
 
     /**
+     * A copy of the parameters of the last request whose reply came back as page 1. A successful
+     * delete sends them again so the list is rebuilt from the first page. It stays null until a
+     * first page has been shown.
+     */
+    private HashMap<String,String> firstPageParams;
+
+    /**
      * The reply's page field decides the outcome. For example, a count of 5 on page 1 calls
      * setNewData, and the same count on page 2 calls addData. A count below zero falls through
-     * both checks and nothing is shown.
+     * both checks and nothing is shown. The parameters of a request answered as page 1 are kept,
+     * copied at the time of the call, so a later change to the caller's map does not alter them.
      */
     public void getCommentData(HashMap<String,String> postStr){
+        final HashMap<String,String> requestParams = new HashMap<String,String>(postStr);
         Api.getService().getCommentData(postStr).compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
@@ -39,6 +49,7 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
                         if(listResListModel.getCount()>0){
                             if(listResListModel.getPage()==1){
+                                firstPageParams = requestParams;
                                 getV().setNewData(listResListModel);
                             }else{
                                 getV().addData(listResListModel);
@@ -73,15 +84,28 @@
 
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        // A matching success text shows a fixed confirmation alert, and any other
-                        // info text is shown as-is. No reload or row removal is triggered from
-                        // here.
+                        // A matching success text shows a fixed confirmation alert and then reloads
+                        // the first page so the deleted comment leaves the list. Any other info text
+                        // is shown as-is and the list is left untouched.
                         if(indexModel.getInfo().equals("删除成功")){
                             getV().showAlert("删除成功！");
+                            reloadFirstPage();
                         }else{
                             getV().showAlert(indexModel.getInfo());
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for the first page again with the parameters kept from the last page 1 reply, so a
+     * deleted comment disappears and the list starts over from the top. Does nothing when no first
+     * page has been shown yet.
+     */
+    private void reloadFirstPage(){
+        if(firstPageParams == null){
+            return;
+        }
+        getCommentData(new HashMap<String,String>(firstPageParams));
+    }
 }
